Every section always takes a header row, even when its adapter has no items. A list built from groups that can empty out (review words, memo items, units in a category) then shows bare titles with nothing beneath them. These headers are not selectable and carry no content. I want an opt-in setting, `setHideEmptySections(boolean)`, under which a section with no rows takes no positions at all, not even its header. Positions, items, view types and header drawing must stay consistent with each other. With the setting off, nothing changes for existing screens.

The adapter flattens its sections into one position space. getCount adds `section.adapter.getCount() + 1` per section, with the +1 being the header row. getItem, getItemViewType and getView each walk the sections in the same order. Each of them first checks `current == 0` to detect a header, then subtracts `size` until the position falls inside a section. So a section whose adapter is empty still contributes exactly one position: its header. Nothing in the class lets a caller say that such a header is unwanted. The only workaround is to leave empty groups out when building the adapter, which breaks as soon as a child adapter empties later.

The fix has to be applied in all four walks at once, because they must agree. If getCount skipped empty sections but getItem did not, position numbers would drift between the calls. I add a private predicate that is true when the option is on and the section's adapter reports a count of zero. Each loop tests it right after fetching the section and before the `current == 0` check. The order matters: in getItem the header test `current == 0` returns the Section itself, so a hidden empty section must be passed over before that test can match it.

I considered leaving the walks untouched and folding the rule into the size computation, so that a hidden section's size becomes 0. That does not work on its own. The `current == 0` branch runs before the size is used, so an empty section sitting at the current offset would still claim the position as its header. Skipping with `continue` at the top of each loop is both simpler and correct.

View types need care. getItemViewType gives each section a base, `type`, which grows by the view type count of every section passed. getViewTypeCount sums the counts of all sections. If a hidden section were skipped without advancing `type`, later sections would shift down onto numbers that belong to other sections. The type numbering would then change whenever a section empties or refills, and a recycled view could cross sections. So the hidden branch in getItemViewType still adds `section.adapter.getViewTypeCount()` before continuing, and getViewTypeCount stays as it is. Reserving a few unused type numbers costs nothing.

getView has a similar question about `index`, the zero-based section index handed to getSectionView. One choice is for the index to count only visible sections. The other is to keep it as the section's place in the order of addition. Callers' getSectionView implementations probably use the index or payload to look up their own data, so an index that jumps around as sections hide would be surprising. I keep `index` counting hidden sections too, by incrementing it in the hidden branch. The existing comment ("counts the sections passed") stays true.

The setting is a plain boolean field defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes, because the position space changes with it. Hiding is checked on every call, not cached. So if a child adapter later gains or loses its items, the section appears or disappears on the next walk, as long as this adapter is notified. Callers probably already do that notifying whenever their data changes. isEnabled needs no change: it still compares getItemViewType against headerViewType, and hidden headers never reach that comparison.

Here is an example with sections A (2 items, one view type), B (0 items, one view type) and C (1 item, one view type). Today getCount gives 3 + 1 + 2 = 6. Position 3 is B's header (type 0, disabled), position 4 is C's header drawn with index 2, and position 5 is C's item 0 with type 1 + 1 + 1 + 0 = 3. With hiding on, getCount gives 3 + 0 + 2 = 5. Position 3 is now C's header, still drawn with index 2. Position 4 is C's item 0, still of type 3. Position 5 falls past the end: getItem and getView return null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE, as past-the-end positions always did. getViewTypeCount is 4 in both cases.

Another edge case: if every section is empty and hiding is on, getCount is 0, and every walk falls through to its past-the-end result. An adapter with no sections behaves as before either way.

With the default false, the predicate is always false, so every loop runs exactly its current path. The existing callers all construct the adapter and call addSectionWithPayload. None of them sets the new option, so they get identical positions, items, types and header indexes.

A test should build the three-section example above and check the following with hiding off and on: getCount, getItem at the header and item positions, getItemViewType, and the index passed to getSectionView. It should also confirm that getViewTypeCount is the same in both modes, and that filling B's adapter while hiding is on brings its header back at position 3.

@@ -1,6 +1,7 @@
 /*
  * Flattens titled sections, each backed by its own adapter, into one position space where every
- * section takes a header row followed by its adapter's rows. getCount, getItem, getItemViewType
+ * section takes a header row followed by its adapter's rows; when empty sections are hidden, a
+ * section whose adapter has no rows takes no positions at all. getCount, getItem, getItemViewType
  * and getView all walk the sections in the same order, subtracting each section's size until the
  * position falls inside one. Headers are drawn by the subclass through getSectionView and are not
  * selectable. Child view types are shifted past the header type, so recycled views never cross
@@ -24,6 +25,26 @@
 
   private List sections = new ArrayList();
 
+  /**
+   * When true, a section whose adapter is empty takes no rows at all, not even a header.
+   */
+  private boolean hideEmptySections = false;
+
+  public void setHideEmptySections(final boolean hide) {
+    if(this.hideEmptySections != hide) {
+      this.hideEmptySections = hide;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHideEmptySections() {
+    return this.hideEmptySections;
+  }
+
+  private boolean isHidden(final Section section) {
+    return this.hideEmptySections && section.adapter.getCount() == 0;
+  }
+
   public void addSection(final String title, final Adapter adapter) {
     this.sections.add(new Section(title, adapter));
 
@@ -39,6 +60,9 @@
 
     for(final Iterator iter = this.sections.iterator(); iter.hasNext(); ) {
       final Section section = (Section)iter.next();
+      if(this.isHidden(section)) {
+        continue;
+      }
       // The +1 is the header row; sections of 2 and 1 items give 5 positions.
       total += section.adapter.getCount() + 1;
     }
@@ -56,6 +80,10 @@
     for(final Iterator iter = this.sections.iterator(); iter.hasNext(); ) {
       final Section section = (Section)iter.next();
 
+      if(this.isHidden(section)) {
+        continue;
+      }
+
       if(current == 0) {
         return section;
       } else {
@@ -86,6 +114,12 @@
 
     for(final Iterator iter = this.sections.iterator(); iter.hasNext(); ) {
       final Section section = (Section)iter.next();
+      if(this.isHidden(section)) {
+        // A hidden section still reserves its view types, so later sections keep their numbers
+        // and getViewTypeCount does not change when a section empties or refills.
+        type += section.adapter.getViewTypeCount();
+        continue;
+      }
       if(current == 0) {
         return headerViewType;
       } else {
@@ -111,6 +145,12 @@
     for(final Iterator iter = this.sections.iterator(); iter.hasNext(); ) {
       final Section section = (Section)iter.next();
 
+      if(this.isHidden(section)) {
+        // index still counts hidden sections, so it stays the section's place in order of addition.
+        index++;
+        continue;
+      }
+
       if(current == 0) {
         return this.getSectionView(section.title, index, section.payload, convertView, parent);
       } else {
